When the goods list reaches its last page, the footer still offers load-more. Only another pull shows "no more data", and an empty page even requests a further page. The list should mark the end as soon as a short page arrives.

Today the end of the coupon's goods list is only found lazily. The initial load and the refresh put the rows into the adapter and leave the footer in its loadable state. A user pulling up then hits the load-more listener, which checks the last row count against pageSize. In lodeMore, a successful response closes the footer with finishLoadMore(500, true, false), before the response is even parsed, so it never reports the end. A page of zero rows is worse. In the listener, 0 % 20 is 0, so it asks for yet another page.

Example: page 1 returns 13 rows. Today the footer stays open, and a pull runs the check (13 % 20 is not 0) before the no-more-data state appears. With the change, it appears right after the 13 rows are shown. Another example: page 2 returns 0 rows. Today the footer closes as "more available", and the next pull requests page 3. With the change, 0 < 20 marks the end at once, and no page 3 is requested.

I treat any page shorter than pageSize as the last one, and tell the refresh layout directly. In getGoodsList and flashData, after setList I call setNoMoreData with goodsList.size() < pageSize. In lodeMore, I parse first, work out lastPage from rows.size() < pageSize, and then pass it as the third argument of finishLoadMore. I keep the modulo check in the load-more listener as it is. It still guards the case where no response has been parsed. Rewriting it is not needed, because the footer now stops further load-more triggers once the end is set.

Edge cases: getGoodsList still clears the state before its request, and the refresh listener still clears it right after calling flashData. Both happen before the asynchronous response, so the value set in the callback wins. A page of exactly 20 rows keeps load-more open. If the next page is empty, it marks the end then. If the rows come back null, lastPage stays false, so the footer behaves as it does today. A test should pin three things: 13 rows on page 1 gives no-more-data, 20 rows does not, and an empty second page ends paging without a third request.

@@ -224,6 +224,9 @@
                         // adapter, so both may refer to one list object afterwards.
                         goodsList = listBean.getRows();
                         goodsAdapter.setList(goodsList);
+                        // A first page shorter than pageSize is the whole result, so the footer
+                        // shows its no-more-data state right away.
+                        binding.refreshLayout.setNoMoreData(goodsList.size() < pageSize);
                     }
                 }
             }
@@ -365,13 +368,13 @@
         http.get("goods/api/goods/list", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String s) {
-                // Ends the load-more footer after 500 ms; the second and third arguments report
-                // success and whether no more data remain.
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 listBean = GsonUtil.parseJsonWithGson(s, ClassifyGoodsListBean.class);
+                // A page shorter than pageSize, including an empty one, is the last page.
+                boolean lastPage = false;
                 if (listBean != null) {
                     if (listBean.getRows() != null) {
                         List<ClassifyGoodsListBean.Rows> rows = listBean.getRows();
+                        lastPage = rows.size() < pageSize;
                         // When goodsList is the adapter's own data list, adding rows here as well
                         // as through addData would put each row in twice. When the two lists
                         // differ, goodsList is extended so position lookups still match.
@@ -379,6 +382,9 @@
                         goodsAdapter.addData(rows);
                     }
                 }
+                // Ends the load-more footer after 500 ms; the second and third arguments report
+                // success and whether no more data remain.
+                binding.refreshLayout.finishLoadMore(500, true, lastPage);
             }
 
             @Override
@@ -429,6 +435,7 @@
                     if (listBean.getRows() != null) {
                         goodsList = listBean.getRows();
                         goodsAdapter.setList(goodsList);
+                        binding.refreshLayout.setNoMoreData(goodsList.size() < pageSize);
                     }
                 }
             }
